The wallet tests promise that invalid withdrawal input never reaches the server, but they hold that promise unevenly. The case with only a decimal point looks at the toast and nothing else, and the case with several mistakes stops at the missing request. Neither says whether a withdrawal was stored or the screen stayed open. No case follows a member who corrects a refused amount, or looks at the wallet after a refusal. These outcomes should be pinned down, because a wrong or doubled withdrawal costs a member money. Every existing check must stay.

The comment at the top says that withdrawal tests also check that invalid input never reaches the server. The decimal-point case does not live up to it. It types a lone point, submits, compares the latest toast with wallet_input_money and ends. If the screen showed that toast and then went on to send a request anyway, this case would still pass.

The case with four mistakes does better, since it finishes by asserting that no request to the apply address was recorded. It is still silent on two things a member would notice: whether a withdrawal row appeared, and whether the screen is still there to correct the amount on. The fact that submit can be clicked again hints that the screen is open, but performClick on a view works on a finishing activity too, so the hint proves little.

I want one definition of "nothing was withdrawn" that every refusal shares: no request to the apply address, the same number of withdrawal rows for the member as before, and a screen that is not finishing. Repeating three assertions in each test would invite the same drift that left the decimal-point case behind. A small private helper inside this class is enough. The shared base class is the wrong home for it, because the address, the table and the screen type all belong to the wallet.

The row check needs a baseline. The member probably starts with stored withdrawals, so asserting an empty table would be wrong, and a hard-coded count would tie the tests to the seed data. I take the size before the screen is started and compare it afterwards. Keeping it as a plain int also avoids depending on whether the store hands back a fresh list or a live one.

With "." as the amount, the present lines establish one fact, the toast. Under the new lines the same input must also leave the request null, the row count equal to its starting value and isFinishing false. For the amount 5 with no method chosen, the present lines establish the wallet_choise_user toast and the null request; the new lines keep both and add the row count and the open screen. No existing expectation is loosened, as the null assertion simply lives in the helper that the case calls.

The second gap is recovery. A refusal is only useful if the member can correct the amount and carry on, and a flag left behind by a failed check could block the next submit or send it twice. So I want a case that enters 50 against a balance of 35.0, chooses the method, submits, and sees wallet_money_most with nothing withdrawn. It then enters 10 on the same screen without touching the method again, and submits. It waits for the screen to finish, expects exactly one more row than at the start, and expects the last row to hold 1000, which is 10 yuan in hundredths. Comparing the count matters here: looking at the last row alone would accept two identical withdrawals.

That case waits for the masked account to appear before it submits, because the successful path probably depends on the account having loaded. I look for the mask characters and not the whole text, since the account's exact wording is not what this case is about. It enters the amount before choosing the method, which is the natural order on the screen and the less surprising one if choosing a method ever looks at the amount.

The third gap is what the wallet says after a refusal. A case submits 50, then opens the wallet and waits until enable_return shows 35.00. This is more than a repeat of the row check. The wallet has to fetch its amounts, so by the time 35.00 appears a round trip to the test backend has passed, which gives a stray asynchronous withdrawal some time to surface. Only after that do I apply the shared check. It does not prove that no later request could ever arrive, but it is stronger than asserting straight after the click.

I considered boundary amounts too, such as exactly 35 or exactly 1. They would be worth having, but whether the screen treats those limits as inclusive still has to be checked, and I do not want a test that enshrines a guess. The amounts 50 and 10 are clearly on either side of 35, so they carry no such doubt.

The top comment should state the wider promise: invalid input also adds no row and leaves the screen open. Nothing outside the tests changes, and no new import is needed, because the list, map, text view and null assertion are already in use here. If a refusal ever starts to send, store or close something, the failure should point at the shared check, with a message for the row count and for the screen.

@@ -4,7 +4,7 @@
  * test either starts a screen through its starter and launches the intent that follows, or starts
  * the screen directly. It then checks the amounts shown, the extras of the detail intents, the
  * toasts and the rows in the backend store. Withdrawal tests also check that invalid input never
- * reaches the server.
+ * reaches the server, adds no row to the store and leaves the screen open.
  */
 package com.brinevan.show.mine;
 
@@ -175,6 +175,7 @@
     // J-MINE-10 (mistakes in the amount or the method)
     @Test
     public void withdrawalChecksAmountAndMethod() {
+        int rowsBefore = withdrawalRows().size();
         BalanceWithdrawDepositActivity.actionStart(caller, "35.0");
         BalanceWithdrawDepositActivity withdraw = startNext(BalanceWithdrawDepositActivity.class);
         TextView money = withdraw.findViewById(R.id.money);
@@ -192,19 +193,74 @@
         money.setText("5");
         submit.performClick();
         assertEquals(withdraw.getString(R.string.wallet_choise_user), ShadowToast.getTextOfLatestToast());
-        // None of the four mistakes sent a withdrawal request.
-        assertNull(lastRequest("/sigoods/app/member/withdraw/applyWithdraw"));
+        // None of the four mistakes sent or stored a withdrawal, or closed the screen.
+        assertNothingWithdrawn(withdraw, rowsBefore);
     }
 
     // J-MINE-10 (an amount of only a decimal point)
     @Test
     public void withdrawalOfOnlyADecimalPointAsksForAnAmount() {
+        int rowsBefore = withdrawalRows().size();
         BalanceWithdrawDepositActivity.actionStart(caller, "35.0");
         BalanceWithdrawDepositActivity withdraw = startNext(BalanceWithdrawDepositActivity.class);
         // A lone decimal point counts as no amount at all.
         type(withdraw, R.id.money, ".");
         withdraw.findViewById(R.id.submit).performClick();
         assertEquals(withdraw.getString(R.string.wallet_input_money), ShadowToast.getTextOfLatestToast());
+        assertNothingWithdrawn(withdraw, rowsBefore);
+    }
+
+    // J-MINE-10 (a refused amount put right on the same screen)
+    @Test
+    public void correctedWithdrawalIsStoredOnce() {
+        int rowsBefore = withdrawalRows().size();
+        BalanceWithdrawDepositActivity.actionStart(caller, "35.0");
+        BalanceWithdrawDepositActivity withdraw = startNext(BalanceWithdrawDepositActivity.class);
+        TextView account = withdraw.findViewById(R.id.alipay_account);
+        TextView money = withdraw.findViewById(R.id.money);
+        View submit = withdraw.findViewById(R.id.submit);
+        // The account is shown masked once it has loaded.
+        waitUntil(() -> account.getText().toString().contains("***"));
+        money.setText("50");
+        withdraw.findViewById(R.id.alipay).performClick();
+        submit.performClick();
+        assertEquals(withdraw.getString(R.string.wallet_money_most), ShadowToast.getTextOfLatestToast());
+        assertNothingWithdrawn(withdraw, rowsBefore);
+
+        // The method stays chosen, so only the amount has to be put right.
+        money.setText("10");
+        submit.performClick();
+        waitUntil(withdraw::isFinishing);
+        List<Map<String, Object>> rows = withdrawalRows();
+        assertEquals(rowsBefore + 1, rows.size());
+        assertEquals("1000", String.valueOf(rows.get(rows.size() - 1).get("withdrawAmount")));
+    }
+
+    // J-MINE-10 (a refused amount costs the member nothing)
+    @Test
+    public void refusedWithdrawalLeavesTheWalletAmount() {
+        int rowsBefore = withdrawalRows().size();
+        BalanceWithdrawDepositActivity.actionStart(caller, "35.0");
+        BalanceWithdrawDepositActivity withdraw = startNext(BalanceWithdrawDepositActivity.class);
+        type(withdraw, R.id.money, "50");
+        withdraw.findViewById(R.id.alipay).performClick();
+        withdraw.findViewById(R.id.submit).performClick();
+        // The wallet still offers the full amount.
+        WalletActivity wallet = start(WalletActivity.class, new Intent());
+        waitUntil(() -> "35.00".equals(textOf(wallet.findViewById(R.id.enable_return))));
+        assertNothingWithdrawn(withdraw, rowsBefore);
+    }
+
+    /** The withdrawals the backend holds for the logged-in member. */
+    private List<Map<String, Object>> withdrawalRows() {
+        return backend.store().where("withdraws", "userId", 1);
+    }
+
+    /** Checks that no withdrawal was sent or stored and that the screen is still open. */
+    private void assertNothingWithdrawn(BalanceWithdrawDepositActivity withdraw, int rowsBefore) {
+        assertNull(lastRequest("/sigoods/app/member/withdraw/applyWithdraw"));
+        assertEquals("stored withdrawals", rowsBefore, withdrawalRows().size());
+        assertFalse("the withdrawal screen was closed", withdraw.isFinishing());
     }
 
     // J-MINE-11
